This presenter forgets what it was asked for. Once a category list request is made, nothing keeps the type and parentId that were sent. A screen that wants to reload, or to retry after the error callback, has to keep its own copy of those arguments and pass them in again. Today one screen passes empty strings and another passes a store id. Callers should be able to repeat the latest query and read back what it was. If nothing has been asked yet, no request should be sent. Existing calls and callbacks must behave as they do now.

Today fetchStoreCategoryList takes a type and a parentId and copies both into a new RequestFilter. It wraps that filter in a QueryCodeBean and an MRequestBody with a GlobalBean that carries only MyApplication.getStBean(). It then subscribes to getStoreCategoryList on the IO scheduler and delivers to the main thread. Nothing about the query outlives the method. The two strings live only as locals and inside a filter object that is never kept. That is why the class has no notion of "the current query". The class comment even stresses that callers never handle the filter object. They still have to hold the raw arguments themselves if they ever want the same list again.

This matters on the failure path. onRequestFailed hands the view e.toString() and nothing else; the code is not forwarded. The view is told that something went wrong but cannot ask for the same thing again without remembering the arguments. One activity calls fetchStoreCategoryList("", ""). Another calls it with "" and storeBean.getId(). In that second case the store id is state the activity has to keep around only so it can reload. A "try again" or pull-to-refresh action belongs naturally next to the request that produced the list.

So I want the presenter to remember the type and parentId of its latest call and to offer a way to send exactly that query again. Callers should also be able to read those values back. The fetch method records both strings before it builds the body. A new method, refreshStoreCategoryList, calls fetchStoreCategoryList with the stored pair. That way the request is built in one place and there is no second copy of the GlobalBean and RequestFilter construction to drift out of step. Because the refresh goes through fetch, it also records the same values again, which is harmless.

I considered keeping the built RequestFilter or the whole MRequestBody and resubscribing with it. That would also reuse the GlobalBean captured at the first call. If MyApplication.getStBean() changes between the first request and a reload, the reload would send the old value. Rebuilding from the two strings keeps the current behaviour, where every request reads getStBean() at the time it is sent. It also avoids keeping request objects whose mutability I have not checked.

The edge case is refresh before any fetch. I cannot use a null check on the stored strings as the marker. Nothing stops a caller from passing null as the type, and a remembered null would then look like "never asked". So I keep a separate boolean, hasQuery, set on every fetch. refreshStoreCategoryList returns false and sends nothing when it is still false; otherwise it sends the request and returns true. A fresh presenter therefore never fires a request with invented arguments, and the caller can tell whether anything happened. I also expose hasStoreCategoryQuery, getLastType and getLastParentId. A screen can then, for example, skip reloading when the stored parentId already matches the store it is about to show. The getters return the strings as they were passed, including empty strings.

Here are two examples. On a new presenter, refreshStoreCategoryList() currently has no equivalent; with the new lines it returns false and no body is built. After fetchStoreCategoryList("", "42"), the present code sends a filter with type "" and parentId "42" and forgets both. With the new lines it sends the same filter. getLastType() then gives "" and getLastParentId() gives "42". A later refreshStoreCategoryList() sends a second request with type "" and parentId "42" and returns true. If the caller then calls fetchStoreCategoryList("1", "0"), the remembered pair becomes "1" and "0", and the next refresh repeats that.

Nothing else changes for existing callers. The constructor, the public fields, the body contents, the schedulers, the subscription handed to addSubscription, the data given to showStoreCategories and the text given to showError all stay as they are. The new methods are added to the class itself rather than to IStoreCategoryPresenter. Code typed against the interface keeps compiling, and other implementations are not forced to grow the method. Threading is simple: fetch is probably called from the main thread like the rest of the presenter's API, and the new fields are written and read only there, not from the subscriber callbacks.

Several comments need to follow the change. The class header should say that the latest type and parentId are remembered and can be repeated. The javadoc of fetchStoreCategoryList should say that the two values are also recorded. The comment next to showError should point out that a view can retry the same query through the refresh method, since that is the main reason for the feature. The new fields carry a short comment saying they are only meaningful once hasQuery is true.

A test should pin down four things. Refresh on a new presenter returns false and makes no API call. After a fetch, the getters return the exact strings passed, including empty strings and null. Refresh sends a body whose filter has the remembered type and parentId. A second fetch with different values replaces the remembered pair, and the following refresh uses the new values.

@@ -4,7 +4,8 @@
  * from the two arguments, so callers never handle the filter object. The GlobalBean carries only
  * the MyApplication.getStBean() value, with empty strings in the other three slots, so no uid or
  * token is passed in. The call runs on the IO scheduler and callbacks land on the Android main
- * thread. The Subscription goes to BasePresenter.addSubscription.
+ * thread. The Subscription goes to BasePresenter.addSubscription. The type and parentId of the
+ * latest call are remembered, so the same query can be sent again without the caller keeping them.
  */
 package app.presenter;
 
@@ -34,6 +35,14 @@
      */
     public StoreCategoryView iGetStoreCategoryList;
 
+    /**
+     * The type and parentId of the most recent fetchStoreCategoryList call. They are meaningful
+     * only once hasQuery is true, because a caller may pass null for either of them.
+     */
+    private String lastType;
+    private String lastParentId;
+    private boolean hasQuery;
+
     public StoreCategoryRequest(Context context, StoreCategoryView iGetStoreCategoryList) {
         this.mContext = context;
         this.iGetStoreCategoryList = iGetStoreCategoryList;
@@ -42,8 +51,12 @@
     /**
      * Both strings are copied unchanged into a new RequestFilter. For example,
      * fetchStoreCategoryList("1", "0") sends a filter with type "1" and parentId "0".
+     * The two values are also remembered for refreshStoreCategoryList.
      */
     public void fetchStoreCategoryList(String type, String parentId) {
+        lastType = type;
+        lastParentId = parentId;
+        hasQuery = true;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "", "");
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         RequestFilter requestFilter = new RequestFilter();
@@ -75,6 +88,7 @@
                                 break;
                         }
                         // The view gets the toString text, and e.code is not forwarded.
+                        // A view can retry the same query with refreshStoreCategoryList.
                         iGetStoreCategoryList.showError(e.toString());
                     }
 
@@ -85,4 +99,39 @@
                 }));
     }
 
+    /**
+     * Sends the most recent query again with the same type and parentId, for example when the
+     * user asks to reload or after showError. Results go to the same StoreCategoryView.
+     *
+     * @return false, without sending anything, if fetchStoreCategoryList has not been called yet
+     */
+    public boolean refreshStoreCategoryList() {
+        if (!hasQuery) {
+            return false;
+        }
+        fetchStoreCategoryList(lastType, lastParentId);
+        return true;
+    }
+
+    /**
+     * @return whether fetchStoreCategoryList has been called at least once
+     */
+    public boolean hasStoreCategoryQuery() {
+        return hasQuery;
+    }
+
+    /**
+     * @return the type of the most recent query, as it was passed
+     */
+    public String getLastType() {
+        return lastType;
+    }
+
+    /**
+     * @return the parentId of the most recent query, as it was passed
+     */
+    public String getLastParentId() {
+        return lastParentId;
+    }
+
 }
